The conversation list adapter repeats itself for its two row kinds. Both row holders declare the same five view fields and run the same five view lookups against the shared item layout, creating a holder inflates that layout in two separate branches, and the system and conversation row types appear only as the bare numbers 1 and 2 in several places. Touching the shared layout means editing two holders in step, and a mismatch would go unnoticed. I want one place that knows the layout's views and named row types, with every row looking and behaving exactly as it does today.

The adapter shows two kinds of rows: a fixed system-message row at position 0 and one row per conversation after it. getItemViewType encodes that split as position 0 returning 1 and everything else returning 2. onCreateViewHolder turns those numbers back into holders, and onBindViewHolder tells the rows apart with instanceof checks on the holder class. The literal 1 and 2 appear in getItemViewType and in onCreateViewHolder, and also in the comment above the null default, with nothing tying them together except that they happen to agree.

The bigger duplication is in the holders. ConversationViewHolder and SystemMessageViewHolder each extend RecyclerView.ViewHolder directly. Each declares avatar, nameText, lastMessageText, timeText and unreadText, and each constructor performs the same five findViewById calls with the same ids: avatar, name, last_message, message_time and unread_num. The only real difference is that the system holder then hides lastMessageText and replaces the layout params of nameText so the name is vertically centred. Everything else is a verbatim copy. If a view id in item_conversation is renamed, or a sixth view such as a badge background is added, both classes must change together. Nothing in the compiler would point out a holder that was forgotten.

onCreateViewHolder shows the same pattern on a smaller scale. It declares a null holder and an unassigned view, then has two independent if blocks that each inflate R.layout.item_conversation with identical arguments and differ only in which holder they construct. The blocks are not else-linked, so the code reads as if both could run. They cannot, because viewType is a single value, but a reader has to work that out.

I mean to pull the five fields and the five lookups into one abstract inner holder that both row holders extend. ConversationViewHolder becomes a constructor that just calls super. SystemMessageViewHolder calls super and then keeps its two tweaks, hiding the last-message line and recentring the name, word for word. Because the fields are public on the base class, every access in onBindViewHolder keeps compiling unchanged. Examples are messageViewHolder.unreadText, conversationViewHolder.avatar and the itemView used for the click listeners. I keep the class names ConversationViewHolder and SystemMessageViewHolder as they are, since the bind code and the instanceof checks depend on them.

There is an alternative that the code almost invites, which is to let SystemMessageViewHolder extend ConversationViewHolder. That would save a few more lines, but it is wrong here. onBindViewHolder tests instanceof ConversationViewHolder to decide that a holder is a conversation row and reads conversations.get(position - 1). A system holder that passed that test would be bound at position 0 as conversation index -1 and throw. A common base with two sibling subclasses keeps the instanceof tests mutually exclusive, which is what the bind logic assumes. I am also not collapsing the two holders into one class with a flag. The instanceof dispatch is the adapter's existing mechanism, and a flag would push the system-specific constructor tweaks into a conditional.

For the view types I introduce two private constants, VIEW_TYPE_SYSTEM with value 1 and VIEW_TYPE_CONVERSATION with value 2. The values stay exactly 1 and 2. That keeps the class comment, which says position 0 maps to type 1 and later positions to type 2, accurate as written. getItemViewType becomes a single conditional returning one constant or the other. onCreateViewHolder compares against the same constants, so the mapping exists in one vocabulary on both sides.

onCreateViewHolder itself becomes linear. The old null default is now an explicit early return for any viewType that is neither constant. That path is unreachable because getItemViewType returns only those two, but the old method did return null for such a value and I do not want to quietly change that into a conversation holder. After that guard the layout is inflated once, and the method returns a SystemMessageViewHolder for the system type and a ConversationViewHolder otherwise. The comment about returning null for other view types is replaced by one that matches the guard, since the old wording mentions a local that no longer exists.

In onBindViewHolder the second branch becomes an else if. With sibling holder classes the two branches can never both match, and the else makes that visible. Neither branch body changes. That matters because the two badges deliberately behave differently. The system badge shows the raw unreadCount with no cap and resets its text to "0" when hidden. A conversation badge switches to the time_more string above 99 and keeps its stale text when hidden. I am tempted to fold the badge code into a shared helper too, but doing so would either change one of those behaviours or need parameters that merely restate the differences. So the badge code stays as two separate pieces.

Here are two concrete positions. With three conversations, getItemCount is 4. Today position 0 yields type 1, onCreateViewHolder builds a SystemMessageViewHolder, and binding sets the name to 系统消息 with an empty time. Position 3 yields type 2, a ConversationViewHolder is built, and binding reads conversations.get(2). After the change, position 0 yields VIEW_TYPE_SYSTEM, which is still 1, and the same SystemMessageViewHolder. Its fields are now filled by the base constructor before the hide-and-recentre lines run, so the bound row is identical. Position 3 yields VIEW_TYPE_CONVERSATION, still 2, and it still reads index 2.

A hypothetical viewType such as 7 goes through the old code past both if blocks and returns null without inflating anything. The new guard returns null before inflating, so that result is the same as well.

Construction order is worth a check. In the system holder the tweaks use lastMessageText and nameText. Those are now assigned in the super constructor, which runs fully before the subclass body, so both references are non-null exactly as before. The replacement RelativeLayout.LayoutParams for nameText is still created after the lookup, with the same WRAP_CONTENT sizes and the CENTER_VERTICAL rule.

Nothing outside the holders, the view-type mapping and the creation method needs to change. The fragment builds the adapter with a null list, sets itself as listener and calls updateData with true. None of that touches holders or view types, and the public methods setListener, updateData, setUnreadCount and the listener interface keep their signatures. The new base holder and the constants are internal to the adapter. The holders stay non-static inner classes as before, so there is no change in what they can reach.

A test should pin down the observable contract rather than the new classes. getItemViewType should return 1 for position 0 and 2 for positions 1 and beyond. onCreateViewHolder should give a SystemMessageViewHolder for 1 and a ConversationViewHolder for 2, and should never give a holder that is an instance of both. The system holder's last-message view should be GONE after creation. Binding position 0 must not touch the conversation list, so an adapter created with a null list can still bind its single row. Binding a conversation row whose unread count is 100 should still show time_more, while 99 shows "99".

The overall effect is that the shared layout's views are found in exactly one constructor and the row types have names. The creation path inflates once, and the bind dispatch is visibly exclusive. Rendering, click handling and badge behaviour are unchanged for every position.

@@ -30,6 +30,11 @@
 
     private static final String TAG = ConversationAdapter.class.getSimpleName();
 
+    /** View type of the fixed system-message row at position 0. */
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    /** View type of every conversation row after the system row. */
+    private static final int VIEW_TYPE_CONVERSATION = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ConversationActionListener listener;
@@ -70,20 +75,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Left null for any view type other than 1 or 2, but getItemViewType only returns those
-        // two.
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.item_conversation, parent, false);
-            viewHolder = new SystemMessageViewHolder(view);
-        }
-
-        if (viewType == 2) {
-            view = inflater.inflate(R.layout.item_conversation, parent, false);
-            viewHolder = new ConversationViewHolder(view);
-        }
-        return viewHolder;
+        if (viewType != VIEW_TYPE_SYSTEM && viewType != VIEW_TYPE_CONVERSATION) {
+            // Null for any other view type, but getItemViewType only returns these two.
+            return null;
+        }
+        // Both row types share one item layout; only the holder built on it differs.
+        View view = inflater.inflate(R.layout.item_conversation, parent, false);
+        if (viewType == VIEW_TYPE_SYSTEM) {
+            return new SystemMessageViewHolder(view);
+        }
+        return new ConversationViewHolder(view);
     }
 
     @Override
@@ -112,9 +113,7 @@
                     }
                 }
             });
-        }
-
-        if (holder instanceof ConversationViewHolder) {
+        } else if (holder instanceof ConversationViewHolder) {
             ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
             // Offset by one because position 0 is the system row; e.g. with three conversations,
             // position 3 reads conversations.get(2).
@@ -168,13 +167,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
-    }
-
-    class ConversationViewHolder extends RecyclerView.ViewHolder {
+        return position == 0 ? VIEW_TYPE_SYSTEM : VIEW_TYPE_CONVERSATION;
+    }
+
+    /**
+     * Looks up the views of the shared item layout once for both row types. The two row holders
+     * stay sibling classes so the instanceof checks in onBindViewHolder never both match.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar;
         public TextView nameText;
@@ -182,7 +182,7 @@
         public TextView timeText;
         public TextView unreadText;
 
-        public ConversationViewHolder(View itemView) {
+        public RowViewHolder(View itemView) {
             super(itemView);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
             nameText = (TextView) itemView.findViewById(R.id.name);
@@ -192,21 +192,17 @@
         }
     }
 
-    class SystemMessageViewHolder extends RecyclerView.ViewHolder {
-
-        public SimpleDraweeView avatar;
-        public TextView nameText;
-        public TextView lastMessageText;
-        public TextView timeText;
-        public TextView unreadText;
+    class ConversationViewHolder extends RowViewHolder {
+
+        public ConversationViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class SystemMessageViewHolder extends RowViewHolder {
 
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
-            avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
-            nameText = (TextView) itemView.findViewById(R.id.name);
-            lastMessageText = (TextView) itemView.findViewById(R.id.last_message);
-            timeText = (TextView) itemView.findViewById(R.id.message_time);
-            unreadText = (TextView) itemView.findViewById(R.id.unread_num);
 
             lastMessageText.setVisibility(View.GONE);
             // Replacing the inflated layout params drops any rules from the layout file; only
